When the report endpoint answers without a usable result image, for example with `old_report` set to null, or with `old_image_url` missing, null or empty, the age filter fails with a raw ClassCastException or NullPointerException. Worse, an empty URL is cached, emitted as success and counted in analytics. All of these should fail with the normal localized age-filter error, and nothing should be cached.

In `parseAgeResult` the reply string is parsed, and `getAsJsonObject("old_report")` is called on it. Then `get("old_image_url").getAsString()` is taken without checking anything. Gson's member accessor casts blindly, so a reply like `{"old_report":null}` throws ClassCastException instead of reaching the null check. A reply like `{"old_report":{}}` makes `get` return null, and the chained `getAsString()` throws NullPointerException. A reply whose root is not an object, such as the literal `null`, throws IllegalStateException from `getAsJsonObject()`. The `jsonElements != null` check never catches that case. The most harmful case is `{"old_report":{"old_image_url":""}}`. There the empty string is stored in `ageCache`, `old_effect_suc_self` is reported, and "" is emitted as if it were a result URL. The caller would try to load an empty image.

I want every case where no usable URL comes back to end in the exception the method already uses, built from `R.string.age_face_detact_fail`. The caller probably handles that as a general processing failure. I could wrap the whole parse in a try/catch and rethrow. That would also hide genuine parse errors and is coarser than needed. Instead I inspect each level as a `JsonElement`: the root and `old_report` must be JSON objects, and `old_image_url` must be a primitive with non-empty text. This needs an import for `JsonElement`. I keep the names `jsonElements` and `jsonObject` so the caching lines below stay untouched. The empty-URL case is decided after the two nested checks, so it logs and throws the same exception inline. The trailing comment needs updating to describe the cases that still fall through to the final throw.

A reply that is not valid JSON at all still throws from the parser as it does today. That stays unchanged. A numeric `old_image_url` is a primitive, so it would still be returned as its string form. That is acceptable. The cache check in `fetchAgeFilter` already ignores empty values, so the new lines do not need to change it.

Tests should pin down that `{"old_report":null}`, `{"old_report":{}}` and `{"old_report":{"old_image_url":""}}` each produce the localized error and leave no cache entry. `{"old_report":{"old_image_url":"u"}}` should still emit "u" and cache it under `key_age` plus the age.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvetec.module.common.base.model.remote.net.TorveTecRequestBuilder;
@@ -158,14 +159,21 @@
         if (object != null) {
             // The response is expected to be a JSON string; an exception thrown inside map becomes
             // an error in the stream.
-            JsonObject jsonElements = JsonParser.parseString((String) object).getAsJsonObject();
+            JsonElement root = JsonParser.parseString((String) object);
+            JsonObject jsonElements = root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
             if (jsonElements != null) {
-                JsonObject jsonObject = jsonElements.getAsJsonObject("old_report");
+                JsonElement report = jsonElements.get("old_report");
+                JsonObject jsonObject = report != null && report.isJsonObject() ? report.getAsJsonObject() : null;
                 if (jsonObject != null) {
 
                     // The URL is cached under the same key format that fetchAgeFilter checks
-                    // first.
-                    String url = jsonObject.get("old_image_url").getAsString();
+                    // first. A missing, null or empty URL is a failure and is never cached.
+                    JsonElement urlElement = jsonObject.get("old_image_url");
+                    String url = urlElement != null && urlElement.isJsonPrimitive() ? urlElement.getAsString() : null;
+                    if (TextUtils.isEmpty(url)) {
+                        Logger.e("AgeFilter", "变老滤镜程序错误 : 服务器返回空");
+                        throw new Exception(context.getString(R.string.age_face_detact_fail));
+                    }
                     String key = buildCacheKey(age, s3InfoBean.getKey());
                     synchronized (ageCache) {
                         ageCache.put(key, url);
@@ -177,8 +185,8 @@
             }
         }
         Logger.e("AgeFilter", "变老滤镜程序错误 : 服务器返回空");
-        // Reached when the reply or old_report is absent; AgeFilter.onAgeError reports it as a
-        // general processing failure.
+        // Reached when the reply is absent or not a JSON object, or old_report is absent or not an
+        // object; AgeFilter.onAgeError reports it as a general processing failure.
         throw new Exception(context.getString(R.string.age_face_detact_fail));
     }
 
